Comma-separated values in the device description are only tolerated when written with no spaces. A capability list such as "VR_POWER, VR_DMR" silently loses every capability after the first comma, because " VR_DMR" matches nothing. The key and pad type lists keep the leading spaces in their entries, and stray commas produce empty entries. Devices and hand-written descriptions that pretty-print these lists should be read the same as the compact form. Surrounding whitespace should be ignored and empty entries dropped for X_KEY_TYPE, X_PAD_TYPE and X_NRCCAP alike.

Three tags in the device description carry comma lists: X_KEY_TYPE, X_PAD_TYPE and X_NRCCAP. Each is handled by calling split(",") on the text from nextText and using the pieces as they come. For the two type lists, the pieces are copied through Arrays.asList into a fresh ArrayList and stored with setKeyTypeList and setPadTypeList. For the capabilities, parseCapabilities loops over the pieces and compares each one with equalsIgnoreCase against the known VR_ names. The comments already admit the weakness: "A, B" gives ["A", " B"], and " VR_DMR" matches nothing.

The cause is simply that nothing trims. A comma followed by a space, a newline inside the element, or indentation from a pretty-printed document all end up glued to the next token. For capabilities this is the worst case. An unmatched token is ignored without a trace, so a TV described as "VR_POWER, VR_DMR, VR_DMS" is treated as having power control only. Because every flag starts from its initial value and is only ever set to true, the device looks less capable than it is. Nothing in the logs explains it either, apart from the raw X_NRCCAP trace.

I want one rule for all three lists, so they cannot drift apart. I will write a small private helper next to parseCapabilities. It takes the text, splits on commas, trims each piece, skips pieces that are empty after trimming, and returns an ArrayList<String>. The key type and pad type branches then store its result directly. parseCapabilities iterates over the same list instead of the raw split array. Returning an ArrayList also removes the need for the Arrays.asList copy and its comment about fixed-size views. The Arrays import then has no use left, so I drop it together with the code that needed it.

I considered trimming only inside parseCapabilities, since that is where a mismatch loses information. But the stored key and pad lists are probably compared against plain names somewhere else in the program, so a leading space there is just as wrong, only quieter. Another option is splitting on a regular expression such as "\\s*,\\s*". That handles spaces around commas but not leading whitespace on the first token or trailing whitespace on the last, and it would still leave empty tokens. A loop with trim() covers every case and reads plainly.

Dropping empty tokens is a deliberate part of the change. Today "A,,B" gives ["A", "", "B"], and an empty X_KEY_TYPE element gives a one-element list holding "". After the change they give ["A", "B"] and an empty list. String.split already discards trailing empty strings, so "A,B," gives ["A", "B"] both before and after. For capabilities an empty token never matched anything, so dropping it changes no flag. For the stored lists, a caller checking for the empty string would now see it gone. That seems far more correct than the current list and is worth naming as visible behaviour.

Example one: X_NRCCAP is "VR_POWER, VR_DMR". Today the split gives "VR_POWER" and " VR_DMR", so only setHasPower(true) runs. With the helper the tokens are "VR_POWER" and "VR_DMR", so both setHasPower(true) and setHasDmr(true) run. The hasNrcCapTag flag is set either way, so the DMR fallback after the loop behaves exactly as before. Example two: X_KEY_TYPE is "A, B". Today the stored list is ["A", " B"]; afterwards it is ["A", "B"]. Compact input such as "A,B" gives ["A", "B"] in both cases, so well-formed descriptions parse identically.

Matching stays case-insensitive, and the order of tokens is preserved, because the helper appends in split order. Unknown tokens are still ignored, and VR_MAC is still only logged. Whitespace inside a token, as in "VR POWER", is not touched. That is not a formatting variant of a known name, and guessing at it would be wrong. The trace logs for the three tags keep printing the raw element text, which remains useful for seeing what the device actually sent.

The comments need care. The class header should say that these three lists are split into trimmed, non-empty tokens. The key type comment about "A, B" giving ["A", " B"] becomes false and must state the new result. The parseCapabilities Javadoc currently promises that " VR_DMR" matches nothing, so it has to say the opposite. The helper gets a short Javadoc with a concrete input and output so the rule is pinned in one place.

Nothing outside the file changes shape. The method signature of parse is the same, setKeyTypeList and setPadTypeList still receive an ArrayList<String>, and the same setters are called on VieraData. The UDN handling that the service layer test checks through getUuid is untouched. ConnectionManager still gets a VieraData or null under exactly the same conditions as before.

A test should feed a description whose X_NRCCAP is "VR_POWER, VR_DMR ,VR_DMS". It should assert that power, DMR and DMS all come out true while an unlisted flag stays false. A second case should check that X_KEY_TYPE "A, B,,C " yields exactly ["A", "B", "C"]. A third should check that an empty X_PAD_TYPE element yields an empty list rather than a list holding one empty string. Finally, a compact list without spaces should parse to the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a device description XML into a VieraData: device name, UDN, version, model, market and
  * panel fields, service UUIDs, and the capability list in X_NRCCAP. Each recognised start tag is
- * matched ignoring case, and its text is read with nextText and stored through a setter. X_NRCCAP
- * text goes to parseCapabilities, which turns its tokens into boolean flags. After the loop, a
+ * matched ignoring case, and its text is read with nextText and stored through a setter. The comma
+ * lists in X_KEY_TYPE, X_PAD_TYPE and X_NRCCAP are split into trimmed, non-empty tokens, and the
+ * X_NRCCAP tokens go to parseCapabilities, which turns them into boolean flags. After the loop, a
  * document with no X_NRCCAP is treated as a DMR and given a DMR UUID built from the device UUID. A
  * failure to set the input, or an IOException, returns null. An XmlPullParserException is only
  * logged, and the fields read so far still pass through that final step and are returned.
@@ -17,7 +18,6 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -93,21 +93,15 @@
 								+ nrcID);
 					} else if (tagData.equalsIgnoreCase("X_KEY_TYPE")) {
 						String keyType = xml.nextText();
-						// The comma list is split without trimming: "A,B" gives ["A", "B"] and "A,
-						// B" gives ["A", " B"].
-						String[] split = keyType.split(",");
-						ArrayList<String> keyTypeList = new ArrayList<String>();
-						// Arrays.asList returns a fixed-size view, so the tokens are copied into a
-						// new ArrayList that can grow.
-						keyTypeList.addAll(Arrays.asList(split.clone()));
+						// Tokens are trimmed and empty ones dropped: "A,B" and "A, B" both give
+						// ["A", "B"], and an empty element gives an empty list.
+						ArrayList<String> keyTypeList = splitCommaList(keyType);
 						vieraData.setKeyTypeList(keyTypeList);
 						Log2.trace("VendorProtocolDataPaser",
 								"viera:X_KEY_TYPE: " + keyType);
 					} else if (tagData.equalsIgnoreCase("X_PAD_TYPE")) {
 						String padType = xml.nextText();
-						String[] split = padType.split(",");
-						ArrayList<String> padTypeList = new ArrayList<String>();
-						padTypeList.addAll(Arrays.asList(split.clone()));
+						ArrayList<String> padTypeList = splitCommaList(padType);
 						vieraData.setPadTypeList(padTypeList);
 						Log2.trace("VendorProtocolDataPaser",
 								"viera:X_PAD_TYPE: " + padType);
@@ -223,15 +217,29 @@
 	}
 
 	/**
-	 * Splits the comma list and matches each token ignoring case but without trimming, so "
-	 * VR_DMR" matches nothing. Flags are only ever set to true, so absent tokens leave the initial
-	 * values and unknown tokens are ignored. VR_MAC is only logged.
+	 * Splits a comma list into tokens with surrounding whitespace trimmed, dropping tokens that are
+	 * empty after trimming. Order is kept. For example, "A, B,,C " gives ["A", "B", "C"], and text
+	 * with no tokens gives an empty list.
+	 */
+	private static ArrayList<String> splitCommaList(String text) {
+		ArrayList<String> tokens = new ArrayList<String>();
+		for (String token : text.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.length() > 0) {
+				tokens.add(trimmed);
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Splits the comma list into trimmed tokens and matches each one ignoring case, so "VR_DMR", "
+	 * VR_DMR" and "vr_dmr " all set the DMR flag. Flags are only ever set to true, so absent tokens
+	 * leave the initial values and unknown tokens are ignored. VR_MAC is only logged.
 	 */
 	private static void parseCapabilities(VieraData viera, String capabilities) {
 
-		String caps[] = capabilities.split(",");
-
-		for (String cap : caps) {
+		for (String cap : splitCommaList(capabilities)) {
 			if (cap.equalsIgnoreCase("VR_POWER")) {
 				viera.setHasPower(true);
 				Log2.trace("VendorProtocolDataPaser",
